The property table for SwitchColors spells out every color as a ten-line block, and only the name and the index differ between the sixteen blocks. The getter, the setter and this table have to agree on the numbering, but the table is too long to check against the other two, so a wrong index or a stray difference in one entry is easy to miss. Make the table short enough to compare with the getter and setter at a glance, and make the four groups of four recognisable in all three. Names, indexes, order, types, annotations and read/write behavior must stay the same.

The class connects an integer index to a color property of SwitchColors, and it does so in three separate lists. The getter has a `when` branch per index, the setter has a `when` branch per index, and the companion holds one PropertyDescriptor per color with the index as an argument. Nothing ties the three lists together except the number written in each, so their agreement depends on someone reading them carefully.

Two of the lists are easy to read. In the getter and the setter, each color takes one line with the index at the start and the property name near it. The table is different. Each entry there covers ten lines: the opening call, the name, `Visibility.PUBLIC`, a three-line annotation array, the `typeOf` call, the index, `property` and the closing bracket. The name and the index of the same color sit six lines apart, and sixteen such entries take 160 lines.

Of those ten lines, only two carry information about the particular color. The visibility, the `AnnotationEntry(Field::class.java, 7, er.v_2.a)` value, the `typeOf(Color::class.java, true, null)` value and the accessor are identical in all sixteen entries. That repetition is the cause of the problem: it hides the name and index pairs, and it would equally hide an entry whose type or annotation had drifted from the rest.

The cost of a slip is a silent one. Suppose the entry for `disabledCheckedTrackColor` carried 8 instead of 9. It would still compile, because 8 is a valid index, but anyone using that descriptor would read and write `disabledCheckedThumbColor`. Both properties are of type `Color?`, so no cast would fail either. The sixteen present entries are numbered correctly, so there is no wrong result to repair. What I want to improve is how easily the next mistake can be seen.

I therefore put the shared part of an entry into a private function in the companion, `colorProperty(name, index)`, which builds the PropertyDescriptor with the same six arguments in the same order. The table then becomes sixteen calls of one line each. The name and the index stand next to each other, just as they do in a getter branch, and the two lists can be read side by side.

The more ambitious option is to hold the properties themselves in a list, using references such as `SwitchColors::checkedThumbColor`, and to derive the getter, the setter and the table from it. That would leave a single numbering. However, it replaces the direct property access in each branch with a call through a property reference, and this accessor probably exists precisely to give cheap access by index. It would also make the index implicit in the list position, so inserting a color in the middle would renumber everything after it without any visible sign. I prefer explicit numbers that are easy to compare.

A second option is to generate the names from parts, for example by combining a group prefix with `ThumbColor`, `TrackColor`, `BorderColor` and `IconColor`. It would be shorter still, but a text search for `uncheckedBorderColor` would no longer find its table entry. Since these names are probably what other code matches on, I keep each one as a full string literal.

Shortening the table is not quite enough for a quick comparison, because sixteen similar names in a row are still hard to navigate. The numbering runs in four groups of four: checked, unchecked, disabled checked and disabled unchecked. I mark the start of each group with the same comment in the getter, the setter and the table. The getter already has a remark at index 8 about the disabled groups repeating the order of indexes 0 to 7, and I fold that remark into the comment for group 2 so that its information is kept.

Index 13 shows that the result does not move. At present the table has an entry with the name `disabledUncheckedTrackColor`, the index 13 and the shared accessor, and branch 13 of the getter returns `disabledUncheckedTrackColor`. With the new lines, `colorProperty("disabledUncheckedTrackColor", 13)` passes the same name, visibility, type, index and accessor to PropertyDescriptor, and branch 13 is untouched. A read or a write through that descriptor reaches the same color as before.

Index 4 is a useful second case because it is the first one after a group boundary. Today the fifth entry is `uncheckedThumbColor` with index 4, and the setter assigns `uncheckedThumbColor` for 4. Afterwards the fifth call is `colorProperty("uncheckedThumbColor", 4)`, directly below the comment for group 1, and the setter branch for 4 also stands directly below that comment. Comments do not count as array elements, so the entry keeps its fifth position.

Each call still creates its own annotation array and makes its own `typeOf` call, as each written-out entry does now. I could build the array once and hand the same one to all sixteen descriptors, but arrays are mutable, and then the descriptors would share state that they do not share today. The saving would be tiny, so the function builds everything per call.

Initialization order needs some attention. The function reads `property` when it is called, and it is called while `descriptor` is being initialized, so `property` must still be declared first. It is, and the comment above it already says that swapping the two would give the descriptors a null accessor. That warning matters more now: the compiler can report a direct use of a property before its initialization, but it does not follow a use that goes through a function call. I leave the declaration of `property` where it is and place the function directly after it. The position of the function itself has no effect on initialization.

The function has no declared return type, which is fine for a private function with an expression body. If PropertyDescriptor turns out to take type parameters that cannot be inferred from these arguments alone, the return type would have to be written out, and compiling will settle that. The comment at the top of the setter also needs an update. It tells the maintainer to change the PropertyDescriptor index along with the branches, and that index is now written in the `colorProperty` call, so the comment should name that call.

A test should pin down the agreement that the comments ask for. For each of the sixteen indexes, it would set a distinct color through the setter, check that the property of the expected name on SwitchColors holds it, and check that the getter returns it for the same index. It should also compare the table with a written list of the sixteen names in order and confirm that each one carries its own position, 0 to 15, as its index. Writing null and reading it back at one index would cover the nullable cast. Such a test should give the same answers against the present table and the shorter one.

@@ -31,20 +31,23 @@
    */
   override fun `__pika$PropertyGet`(instance: Any?, getterIndex: Int): Any? {
     return when(getterIndex) {
+      // Group 0: checked
       0 -> (instance as SwitchColors).checkedThumbColor
       1 -> (instance as SwitchColors).checkedTrackColor
       2 -> (instance as SwitchColors).checkedBorderColor
       3 -> (instance as SwitchColors).checkedIconColor
+      // Group 1: unchecked
       4 -> (instance as SwitchColors).uncheckedThumbColor
       5 -> (instance as SwitchColors).uncheckedTrackColor
       6 -> (instance as SwitchColors).uncheckedBorderColor
       7 -> (instance as SwitchColors).uncheckedIconColor
-      // Index 8 starts the disabled groups, which repeat the checked and unchecked order of
+      // Group 2: disabled checked. The disabled groups repeat the checked and unchecked order of
       // indexes 0 to 7.
       8 -> (instance as SwitchColors).disabledCheckedThumbColor
       9 -> (instance as SwitchColors).disabledCheckedTrackColor
       10 -> (instance as SwitchColors).disabledCheckedBorderColor
       11 -> (instance as SwitchColors).disabledCheckedIconColor
+      // Group 3: disabled unchecked
       12 -> (instance as SwitchColors).disabledUncheckedThumbColor
       13 -> (instance as SwitchColors).disabledUncheckedTrackColor
       14 -> (instance as SwitchColors).disabledUncheckedBorderColor
@@ -66,20 +69,25 @@
   ) {
     when(setterIndex) {
       // Adding, removing or reordering a color means changing this branch, the matching getter
-      // branch and the PropertyDescriptor index together; otherwise an index reads or writes the
-      // wrong color.
+      // branch and the colorProperty call in the descriptor together; otherwise an index reads or
+      // writes the wrong color.
+
+      // Group 0: checked
       0 -> (instance as SwitchColors).checkedThumbColor = newValue as Color?
       1 -> (instance as SwitchColors).checkedTrackColor = newValue as Color?
       2 -> (instance as SwitchColors).checkedBorderColor = newValue as Color?
       3 -> (instance as SwitchColors).checkedIconColor = newValue as Color?
+      // Group 1: unchecked
       4 -> (instance as SwitchColors).uncheckedThumbColor = newValue as Color?
       5 -> (instance as SwitchColors).uncheckedTrackColor = newValue as Color?
       6 -> (instance as SwitchColors).uncheckedBorderColor = newValue as Color?
       7 -> (instance as SwitchColors).uncheckedIconColor = newValue as Color?
+      // Group 2: disabled checked
       8 -> (instance as SwitchColors).disabledCheckedThumbColor = newValue as Color?
       9 -> (instance as SwitchColors).disabledCheckedTrackColor = newValue as Color?
       10 -> (instance as SwitchColors).disabledCheckedBorderColor = newValue as Color?
       11 -> (instance as SwitchColors).disabledCheckedIconColor = newValue as Color?
+      // Group 3: disabled unchecked
       12 -> (instance as SwitchColors).disabledUncheckedThumbColor = newValue as Color?
       13 -> (instance as SwitchColors).disabledUncheckedTrackColor = newValue as Color?
       14 -> (instance as SwitchColors).disabledUncheckedBorderColor = newValue as Color?
@@ -95,6 +103,21 @@
      */
     private val property = SwitchColorsProperties()
     
+    /**
+     * Describes one color of SwitchColors: a public, nullable Color property annotated with Field.
+     * The index must be the one that the getter and setter branches use for the named property.
+     */
+    private fun colorProperty(name: String, index: Int) = PropertyDescriptor(
+      name,
+      Visibility.PUBLIC,
+      arrayOf(
+        AnnotationEntry(Field::class.java, 7, er.v_2.a),
+      ),
+      typeOf(Color::class.java, true, null),
+      index,
+      property,
+    )
+    
     @JvmField
     val descriptor = ClassDescriptor(
       SwitchColors::class.java,
@@ -102,166 +125,26 @@
         AnnotationEntry(RecordMarker::class.java, 7, er.v_2.a),
       ),
       arrayOf(
-        PropertyDescriptor(
-          "checkedThumbColor",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationEntry(Field::class.java, 7, er.v_2.a),
-          ),
-          typeOf(Color::class.java, true, null),
-          0,
-          property,
-        ),
-        PropertyDescriptor(
-          "checkedTrackColor",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationEntry(Field::class.java, 7, er.v_2.a),
-          ),
-          typeOf(Color::class.java, true, null),
-          1,
-          property,
-        ),
-        PropertyDescriptor(
-          "checkedBorderColor",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationEntry(Field::class.java, 7, er.v_2.a),
-          ),
-          typeOf(Color::class.java, true, null),
-          2,
-          property,
-        ),
-        PropertyDescriptor(
-          "checkedIconColor",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationEntry(Field::class.java, 7, er.v_2.a),
-          ),
-          typeOf(Color::class.java, true, null),
-          3,
-          property,
-        ),
-        PropertyDescriptor(
-          "uncheckedThumbColor",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationEntry(Field::class.java, 7, er.v_2.a),
-          ),
-          typeOf(Color::class.java, true, null),
-          4,
-          property,
-        ),
-        PropertyDescriptor(
-          "uncheckedTrackColor",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationEntry(Field::class.java, 7, er.v_2.a),
-          ),
-          typeOf(Color::class.java, true, null),
-          5,
-          property,
-        ),
-        PropertyDescriptor(
-          "uncheckedBorderColor",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationEntry(Field::class.java, 7, er.v_2.a),
-          ),
-          typeOf(Color::class.java, true, null),
-          6,
-          property,
-        ),
-        PropertyDescriptor(
-          "uncheckedIconColor",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationEntry(Field::class.java, 7, er.v_2.a),
-          ),
-          typeOf(Color::class.java, true, null),
-          7,
-          property,
-        ),
-        PropertyDescriptor(
-          "disabledCheckedThumbColor",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationEntry(Field::class.java, 7, er.v_2.a),
-          ),
-          typeOf(Color::class.java, true, null),
-          8,
-          property,
-        ),
-        PropertyDescriptor(
-          "disabledCheckedTrackColor",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationEntry(Field::class.java, 7, er.v_2.a),
-          ),
-          typeOf(Color::class.java, true, null),
-          9,
-          property,
-        ),
-        PropertyDescriptor(
-          "disabledCheckedBorderColor",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationEntry(Field::class.java, 7, er.v_2.a),
-          ),
-          typeOf(Color::class.java, true, null),
-          10,
-          property,
-        ),
-        PropertyDescriptor(
-          "disabledCheckedIconColor",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationEntry(Field::class.java, 7, er.v_2.a),
-          ),
-          typeOf(Color::class.java, true, null),
-          11,
-          property,
-        ),
-        PropertyDescriptor(
-          "disabledUncheckedThumbColor",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationEntry(Field::class.java, 7, er.v_2.a),
-          ),
-          typeOf(Color::class.java, true, null),
-          12,
-          property,
-        ),
-        PropertyDescriptor(
-          "disabledUncheckedTrackColor",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationEntry(Field::class.java, 7, er.v_2.a),
-          ),
-          typeOf(Color::class.java, true, null),
-          13,
-          property,
-        ),
-        PropertyDescriptor(
-          "disabledUncheckedBorderColor",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationEntry(Field::class.java, 7, er.v_2.a),
-          ),
-          typeOf(Color::class.java, true, null),
-          14,
-          property,
-        ),
-        PropertyDescriptor(
-          "disabledUncheckedIconColor",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationEntry(Field::class.java, 7, er.v_2.a),
-          ),
-          typeOf(Color::class.java, true, null),
-          15,
-          property,
-        ),
+        // Group 0: checked
+        colorProperty("checkedThumbColor", 0),
+        colorProperty("checkedTrackColor", 1),
+        colorProperty("checkedBorderColor", 2),
+        colorProperty("checkedIconColor", 3),
+        // Group 1: unchecked
+        colorProperty("uncheckedThumbColor", 4),
+        colorProperty("uncheckedTrackColor", 5),
+        colorProperty("uncheckedBorderColor", 6),
+        colorProperty("uncheckedIconColor", 7),
+        // Group 2: disabled checked
+        colorProperty("disabledCheckedThumbColor", 8),
+        colorProperty("disabledCheckedTrackColor", 9),
+        colorProperty("disabledCheckedBorderColor", 10),
+        colorProperty("disabledCheckedIconColor", 11),
+        // Group 3: disabled unchecked
+        colorProperty("disabledUncheckedThumbColor", 12),
+        colorProperty("disabledUncheckedTrackColor", 13),
+        colorProperty("disabledUncheckedBorderColor", 14),
+        colorProperty("disabledUncheckedIconColor", 15),
       ),
       arrayOf(
         MemberInfo(5), MemberInfo(5), MemberInfo(5), MemberInfo(5), MemberInfo(5),
